The renewal success tip takes the card-number tail using an offset from the raw card number but cuts the number produced by MemberCardVo. If the two differ in length, the tip shows the wrong tail, or the success callback throws. The tail should always be the last five characters of the number shown.

When the order is PAY_SUCCESS and the first card has a usable number, bindOrderStatus wraps the card in a MemberCardVo and reads `newMemberCard.getCardNumber()`. For values longer than five characters it then calls `substring(memberCardMo.cardNumber.length() - 5)` on that value. The emptiness and length checks and the string being cut all use the wrapped number. The offset alone comes from the raw `memberCardMo.cardNumber`. This is only safe if MemberCardVo returns the number at exactly the raw length, and nothing at this spot guarantees that. The view object probably exists to shape the number for display.

If the two lengths differ, the results are wrong. Take a raw number of 16 characters whose display form is 8 characters long. Today the offset is 11, which is past the end of an 8-character string. `substring` then throws StringIndexOutOfBoundsException inside onSuccess, after the loading dialog has already been dismissed, so the tip is never set. If the display form is longer than the raw number, the cut starts too early and the tip keeps more than five characters. When both lengths match, nothing goes wrong. For example, a 10-character number keeps characters 5 to 9.

The fix is to take the offset from the same string that gets cut, which is the local `cardNum` already holding the display number. I considered cutting the raw `memberCardMo.cardNumber` instead. That would silently change what the tip shows for cards whose display form differs, and the current checks already treat the wrapped number as the source of the tip. So the tail stays on the wrapped number, and only the index follows it. Reading it once into `cardNum` also stops `getCardNumber()` being called four times. The comment describing the cut said the offset comes from the raw number, so it has to be rewritten.

Edge cases: with equal lengths the result is unchanged (10 characters still gives characters 5 to 9, and five or fewer are used whole). With the 8-character display of a 16-character card, the offset becomes 3, and the tip gets the last five characters instead of throwing. A test should cover one display number shorter than the raw one and one longer.

@@ -210,11 +210,12 @@
             MemberCardMo memberCardMo = orderMo.cardOrder.cardList.get(0);
             MemberCardVo newMemberCard = new MemberCardVo(memberCardMo);
             String cardNum = newMemberCard.getCardNumber();
-            // Numbers longer than five characters are cut to a tail that starts five characters
-            // before the end of the raw number. A 10-character number keeps characters 5 to 9;
-            // shorter numbers are used whole.
-            if (StringUtil.isNotEmpty(newMemberCard.getCardNumber()) && newMemberCard.getCardNumber().length() > 5) {
-                cardNum = newMemberCard.getCardNumber().substring(memberCardMo.cardNumber.length() - 5);
+            // Numbers longer than five characters are cut to their last five characters. The
+            // offset comes from the same string that is cut, so a display number whose length
+            // differs from the raw one neither throws nor keeps a longer tail. A 10-character
+            // number keeps characters 5 to 9; shorter numbers are used whole.
+            if (StringUtil.isNotEmpty(cardNum) && cardNum.length() > 5) {
+                cardNum = cardNum.substring(cardNum.length() - 5);
             }
             if (cardNum != null && args != null && args.memberCard != null) {
                 // Formats the card tail and the new card's expiry date into the success tip.
